Creating one of these runnables means passing a bare integer kind next to a helper typed only as the common base class. Nothing ties kind 0 to a time tracker, kind 1 to the app measurement service, or the resume path to the measurement service. A wrong pairing compiles and only fails with a ClassCastException when the runnable finally runs. The kinds should have names, and there should be a way to create each kind that accepts only the matching target type, so a mismatch fails at compile time. The existing constructor must keep behaving exactly as it does now.

Today the runnable carries three public final fields: an int `kind`, a long `timestamp`, and a `target` declared as `ServiceHelper`. The only way to build one is the public constructor `(ServiceHelper helper, long timestamp, int kind)`. In `run`, the switch decides which concrete type the target is. Case 0 casts it to `TimeTracker` and calls `onActivity`. Case 1 casts it to `AppMeasurementService`, calls `updateActive(true, time)`, and loads the remote component. The default branch casts it to `MeasurementService` and runs the long resume sequence. The field's own javadoc already admits the weakness: a mismatched kind and target throws ClassCastException.

The cause is that the constructor accepts any combination. The association between a kind and its target type lives only in the switch, and the numbers 0 and 1 carry no meaning at a call site. The failure shows up inside `run`. That probably executes later, posted to a handler or executor, so the stack trace points at the dispatch rather than at the code that built the bad pairing. The type system could catch this, but the API gives it nothing to work with.

What I want is two things. Named constants for the kinds, so call sites and the switch read the same way. And one static factory per kind whose parameter is the concrete target type the switch will cast to. With `forTimeTracker(TimeTracker, long)`, `forActivation(AppMeasurementService, long)` and `forActivityResume(MeasurementService, long)`, a caller who passes the wrong helper gets a compile error instead of a runtime cast failure.

I am keeping the public constructor exactly as it is: same signature, same argument order, same field assignments. Other code may construct these directly with raw numbers, and any value other than 0 and 1 must still reach the resume branch. The factories only delegate to the constructor, so a runnable built either way is indistinguishable. I am also not changing the kind values. `KIND_TIME_TRACKER` is 0, `KIND_ACTIVATE` is 1, and `KIND_ACTIVITY_RESUMED` is 2. The first two match the existing case labels. The third is simply one value the default branch already covers, picked so the factory has something concrete to store in `kind`.

The code suggests some alternatives, and I am rejecting them. Validating the kind against the target's type in the constructor would move the ClassCastException earlier. But it would change which exception a caller sees and when, and it would have to decide what "any other kind" means for, say, kind 7. Today that is legal and runs the resume path, so I would be inventing a rule the switch does not have. Turning `kind` into an enum would change the type of a public field that callers may read. Splitting the class into three Runnable classes would be the cleanest typing, but it changes the type callers hold and far more code than the problem needs. Factories give the compile-time pairing without disturbing any of that.

In the switch, I replace the literal labels `case 0:` and `case 1:` with the constants. Because the constants are `static final int` with literal initializers, they are compile-time constants and legal as case labels. Dispatch stays byte-for-byte the same. I leave `default:` as the resume branch, with a comment saying it covers `KIND_ACTIVITY_RESUMED` and every other unmatched value. That way nobody later narrows it to `case KIND_ACTIVITY_RESUMED:` and breaks raw-number callers.

The factories assume that `TimeTracker`, `AppMeasurementService` and `MeasurementService` are all subtypes of `ServiceHelper`. Passing them to the constructor requires that. The existing casts from `ServiceHelper` and the field javadoc's phrase "the common base class" make this very likely, but it still has to be checked when compiling. If one of them were an unrelated interface, that factory would need a different shape.

Several comments change with this work. The `target` javadoc says a mismatch throws ClassCastException. That stays true for the raw constructor, so I keep the sentence and add that the factories rule the mismatch out. The constructor gets a javadoc saying it does not check the pairing and pointing to the factories. The file header already describes the three behaviours by number, so I add a short paragraph naming the constants and factories rather than rewriting the behavioural description, which is still accurate.

Here is an example under the present lines. `new KindedRunnable(timeTracker, 500L, 1)` compiles. When `run` executes, case 1 casts the target to `AppMeasurementService` and throws ClassCastException before `updateActive` is ever called. Under the new lines, that constructor call still compiles and fails the same way, so nothing changes for existing code. The equivalent factory call, `forActivation(timeTracker, 500L)`, does not compile, because a `TimeTracker` is not an `AppMeasurementService`.

A second example is `forActivityResume(service, 1200L)`. It produces a runnable with `kind` 2, `timestamp` 1200 and `target` equal to `service`. Its `run` takes the default branch, checks state and initialization, and logs "Activity resumed, time" with the value 1200. It then goes on to the timer, trigger and foreground steps exactly as `new KindedRunnable(service, 1200L, 2)` does today. `forTimeTracker(tracker, 300L)` yields kind 0 and calls `tracker.onActivity(300L)`.

Some edge cases remain. The factories do nothing about a null target. Neither does the constructor, and I am deliberately not adding null guards, because that would be a behaviour change outside this task. The timestamp is passed through unchanged; the factories impose no meaning on it, just as the constructor doesn't. Since the constants are public, callers that switch on `kind` elsewhere can adopt them. But nothing forces them to, and their literal comparisons keep working because the values are identical.

A test should pin down several things. The constant values should be 0, 1 and 2. Each factory should return a runnable whose `kind`, `timestamp` and `target` fields equal what was passed, with the expected kind. Running a factory-built runnable should invoke the same collaborator method as the raw constructor with the same kind. The constructor with an arbitrary kind such as 5 should still take the resume path. There should also be a regression check that the raw constructor with a mismatched target still throws ClassCastException from `run`, since that documented behaviour stays.

@@ -6,6 +6,10 @@
  * the service counts as backgrounded or always on, cancels a pending trigger task, and clears both
  * background markers. It then may retry trigger URI registration, and records a foreground event
  * when the components are active.
+ *
+ * The KIND_ constants name these kinds, and the static factories pair each kind with the target
+ * type it casts to, so a mismatch fails to compile. The public constructor still accepts any kind
+ * and target and behaves as before.
  */
 package app.measurement;
 
@@ -17,33 +21,74 @@
 import core.Component;
 
 public final class KindedRunnable implements Runnable {
+    /** Passes the timestamp to a {@link TimeTracker}. */
+    public static final int KIND_TIME_TRACKER = 0;
+    /** Marks an {@link AppMeasurementService} active and loads its remote component. */
+    public static final int KIND_ACTIVATE = 1;
+    /**
+     * Handles an activity resume on a {@link MeasurementService}. Run treats every kind other than
+     * the two above the same way; this is the value the factory stores.
+     */
+    public static final int KIND_ACTIVITY_RESUMED = 2;
+
     public final int kind;
     public final long timestamp;
     /**
      * Typed as the common base class; run downcasts it per kind, so a mismatched kind and target
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories rule that out at compile time; only the
+     * public constructor can still pair them wrongly.
      */
     public final ServiceHelper target;
 
+    /**
+     * Pairs {@code helper} with {@code kind} without checking them against each other; prefer the
+     * static factories, which accept only the target type each kind casts to.
+     */
     public KindedRunnable(ServiceHelper helper, long timestamp, int kind) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.target = helper;
     }
 
+    /**
+     * Creates a runnable of kind {@link #KIND_TIME_TRACKER} that passes {@code timestamp} to
+     * {@code tracker}.
+     */
+    public static KindedRunnable forTimeTracker(TimeTracker tracker, long timestamp) {
+        return new KindedRunnable(tracker, timestamp, KIND_TIME_TRACKER);
+    }
+
+    /**
+     * Creates a runnable of kind {@link #KIND_ACTIVATE} that marks {@code service} active at
+     * {@code timestamp} and then loads its remote component.
+     */
+    public static KindedRunnable forActivation(AppMeasurementService service, long timestamp) {
+        return new KindedRunnable(service, timestamp, KIND_ACTIVATE);
+    }
+
+    /**
+     * Creates a runnable of kind {@link #KIND_ACTIVITY_RESUMED} that handles an activity resume on
+     * {@code service} at {@code timestamp}.
+     */
+    public static KindedRunnable forActivityResume(MeasurementService service, long timestamp) {
+        return new KindedRunnable(service, timestamp, KIND_ACTIVITY_RESUMED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_TRACKER:
                 ((TimeTracker) this.target).onActivity(this.timestamp);
                 return;
-            case 1:
+            case KIND_ACTIVATE:
                 AppMeasurementService appMeasurementService = (AppMeasurementService) this.target;
                 long time = this.timestamp;
                 appMeasurementService.updateActive(true, time);
                 ((MeasurementComponents) appMeasurementService.host).remote().load(new AtomicReference());
                 return;
             default:
+                // KIND_ACTIVITY_RESUMED and every other value not matched above take this path,
+                // so callers passing raw kinds keep their current behaviour.
                 MeasurementService service = (MeasurementService) this.target;
                 service.checkState();
                 service.checkInitialized();
